The settings object loads the time My Media was last refreshed from storage and updates it whenever My Media is refreshed, but nothing can read that time back, ask whether it has grown too old, or force the next refresh. Screens should be able to decide whether to reload My Media from a chosen maximum age, and to invalidate it, such as after a purchase.

Today myMediaLastUpdated is half a feature. The constructor parses the stored "mymedia_last_updated" value into the field, treating a missing or empty value as 0, and touchMyMediaLastUpdated sets it to the current time and writes it back through MediaHubUtils.updateSetting. There is no getter and no other reader. Any screen that wants to skip a needless My Media reload, or to reload because the list is stale, has to go around this class to storage and parse the value itself. It also cannot reset the value without writing the raw key.

I want three small pieces on the class that owns the value. The first is a getter that returns the field as loaded or touched. The second is a clear method that mirrors clearNoSignInTime: it sets the field to 0 and persists Long.toString of it under the same key. The third is a check, isMyMediaOutdated(maxAgeMillis), so each caller does not redo the time arithmetic. I leave the maximum age to the caller rather than adding a fixed constant, because different screens probably want different freshness. The stored format does not change. A cleared value is written as "0", and the constructor's Long.valueOf reads that back as 0, just as it reads a missing value.

The getter sits beside the other simple getters, next to getBlackListCheck. The clear and check methods go directly after touchMyMediaLastUpdated, so everything that writes or judges the timestamp is together. No existing method changes behaviour. touchMyMediaLastUpdated, canSignIn and the constructor stay as they are.

There are two edge cases in the check. A value of 0 means My Media was never refreshed, or was cleared, so it counts as outdated whatever the age limit. A stored time later than now can happen if the clock was moved back after a refresh. A plain "now minus last is greater than max" test would then give a negative age and report the list as fresh until the clock catches up, which could be a long time. I treat a future timestamp as outdated too. The comparison is strict, so an age exactly equal to maxAgeMillis still counts as fresh. A maxAgeMillis of 0 therefore makes any refresh outdated from the next millisecond on.

Some examples with maxAgeMillis 600000: a refresh 11 minutes ago gives an age of 660000, which is outdated, and one 9 minutes ago gives 540000, which is not. Today neither question can be asked at all. After clearMyMediaLastUpdated, getMyMediaLastUpdated returns 0 and isMyMediaOutdated returns true. A new HubSettings built afterwards also reads 0, because "0" was stored. A test should pin down these cases: never refreshed, cleared, just touched with a large limit, a stored time in the future, and the exact-boundary age.

@@ -541,6 +541,13 @@
 	public int getBlackListCheck(){
 		return this.blackListCheck;
 	}
+	/**
+	 * Time in milliseconds of the last My Media refresh, as loaded from storage or set by
+	 * touchMyMediaLastUpdated; 0 when it was never refreshed or has been cleared.
+	 */
+	public long getMyMediaLastUpdated(){
+		return this.myMediaLastUpdated;
+	}
 	public void clearNoSignInTime(){
 		this.noSignInTime = 0;
 		MediaHubUtils.updateSetting(this.context, "no_sign_in_time", Long.toString(this.noSignInTime));
@@ -559,6 +566,23 @@
 	public void touchMyMediaLastUpdated(){
 		this.myMediaLastUpdated = System.currentTimeMillis();
 		MediaHubUtils.updateSetting(this.context, "mymedia_last_updated", Long.toString(this.myMediaLastUpdated));
+	}
+	public void clearMyMediaLastUpdated(){
+		this.myMediaLastUpdated = 0;
+		MediaHubUtils.updateSetting(this.context, "mymedia_last_updated", Long.toString(this.myMediaLastUpdated));
+	}
+	/**
+	 * True when My Media was never refreshed or was cleared, when the last refresh lies more than
+	 * maxAgeMillis in the past, or when the stored time lies in the future (e.g. after the clock was
+	 * set back); with maxAgeMillis 600000 a refresh 11 minutes ago is outdated, one 9 minutes ago not.
+	 */
+	public boolean isMyMediaOutdated(long maxAgeMillis){
+		boolean res = false;
+		long now = System.currentTimeMillis();
+		if(this.myMediaLastUpdated == 0 || this.myMediaLastUpdated > now || now - this.myMediaLastUpdated > maxAgeMillis){
+			res = true;
+		}
+		return res;
 	}
 	/**
 	 * Reloads from storage on each call, discarding values set only by setPurchaseLock; an expired
